The trade detail presenter builds the same request chain twice, once for online payment orders and once for POS orders. The two copies differ only in which endpoint they call, yet each repeats the transformers, the lifecycle binding, the success callback and the error-message mapping. A comment even warns that every change must be made in both branches. That is easy to get wrong and lets the two order kinds drift apart. The detail loading should be reworked so the endpoint choice is the only thing that depends on the order kind. What callers see must not change.

Today getDetail builds one parameter map with UserId, OrderId and a Sign computed over both. It then branches on isOnLineOrder. Each branch calls a different service method, GetPayOrderDetail or GetPosOrderDetail, and attaches an identical tail. That tail is the API transformer, the scheduler, bindToLifecycle on the view, and an anonymous BaseFlowAble. The BaseFlowAble forwards t.getData() to the view's onSuccess and maps failures to a message for onError. The whole tail, including the onFailure body, exists twice. The comments spell out the risk: one says both branches map errors the same way, and the POS branch comment says any change has to be made in both places.

The need comes from how the file is built. The class header states that both endpoints return the same PayOrderDetailBean type. Both chains also use the same generic arguments on XApi.getApiTransformer and XApi.getScheduler, so the two service calls almost certainly share one declared return type. Nothing after the service call depends on which endpoint was used. Two copies of that tail are therefore pure duplication. A fix to error handling, or an extra operator, applied to only one copy would quietly give online and POS orders different behaviour in the same activity.

I want the order kind to decide only which service method is invoked. I will select the source with a conditional expression, isOnLineOrder ? GetPayOrderDetail(params) : GetPosOrderDetail(params), wrapped in parentheses, and hang the single compose and subscribe chain off it. Because both operands have the same type, the conditional has that type too. I do not need to name the reactive stream class, so no new import is required. Another option is a local variable holding the chosen stream. That would mean importing and spelling out the stream type, which the file avoids today. It would add one more place that must agree with the service interface. The conditional keeps the file's existing reliance on inference.

Next, I will move the error mapping out of the anonymous class into a private static helper on the presenter. It takes the Throwable and the isNetWorkError flag and returns the message. It keeps the exact condition now in both branches, (!isNetWorkError) && (e instanceof ErrorResponseCodeException). That case yields "" + getMsg(), and every other case yields "网络不给力". onFailure then only passes the helper's result to getV().onError. Keeping this as a small pure function gives a test something to target without constructing a BaseFlowAble or a view. The anonymous subscriber can reach it because it is a static member of the enclosing class.

Could the BaseFlowAble itself come from a factory method so it could be reused? That would help only if other methods in this presenter subscribed to the same bean. Today there is only getDetail, so a factory would add indirection for one call site. One inline subscriber in the single chain already gives one point of truth.

Some details must stay exactly as they are. The Sign is still computed once, before the endpoint is chosen, over the same UserId and OrderId entries. The comment on that line therefore stays accurate. getV() is still passed to the BaseFlowAble constructor, so the activity remains the context, as the method's Javadoc says. The operator order stays the same: API transformer, then scheduler, then bindToLifecycle. The view methods called and their arguments do not change. TradeDetailActivity keeps creating the presenter with new TradeDetailP(), and getDetail keeps its public signature. The view contract on TradeDetailV is untouched.

Two inputs show the behaviour. Take getDetail(42, true). Today the first branch calls GetPayOrderDetail with UserId, OrderId 42 and the Sign, and a successful response delivers its data to onSuccess. With the new code the conditional picks GetPayOrderDetail, the parameters and Sign are the same, and onSuccess gets the same data. Now take getDetail(42, false) when the server answers with an ErrorResponseCodeException whose getMsg() returns null and isNetWorkError is false. Today the POS branch builds "" + null, so onError receives the text "null". The helper uses the same concatenation, so onError still receives "null". If isNetWorkError is true, both old and new code give "网络不给力", even when the exception is an ErrorResponseCodeException.

Some comments have to follow the code. The class header currently says the callbacks are identical "for both", which implies two parallel paths. I will reword it to say that one chain with one set of signed parameters and callbacks serves both endpoints. The comment in the first branch about both branches mapping errors the same way, and the POS comment about changing both branches, describe a structure that no longer exists. In their place a short comment above the conditional will say that only the endpoint depends on the order kind. A brief doc comment on the helper will state the mapping rule.

A test should check the helper directly. A non-network ErrorResponseCodeException gives its message prefixed with the empty string. A network error of any type gives "网络不给力". A non-network error of another exception type also gives "网络不给力". With a stubbed service, a second test should confirm two things: isOnLineOrder true calls only GetPayOrderDetail and false calls only GetPosOrderDetail, and both receive a map whose OrderId equals the Id passed in and whose Sign matches what StringUtil.getSignToken produces for UserId and OrderId.

One compile-level risk remains: the conditional needs both service methods to declare the same return type. The header's claim and the identical generic arguments make that very likely, but it still has to be checked in the service interface. If the two ever diverged, compilation would fail here rather than behaviour silently differing, which is the safer outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's detail for the activity from one of two endpoints, online payment orders or
- * POS orders. Both endpoints return the same PayOrderDetailBean type. Because the signed
- * parameters and callbacks are identical for both, the activity's onSuccess and onError receive
- * either kind of order in the same way.
+ * POS orders. Both endpoints return the same PayOrderDetailBean type, so a single request chain
+ * with one set of signed parameters and callbacks serves both, and the activity's onSuccess and
+ * onError receive either kind of order in the same way.
  */
 package com.raltavik.hymi.present;
 
@@ -35,55 +35,35 @@
         // signature.
         params.put("Sign", StringUtil.getSignToken(params, AppTools.getLoginBean().getToken()));
 
-        if (isOnLineOrder) {
-            Api.getService().GetPayOrderDetail(params)
-                    .compose(XApi.<BaseEntity<PayOrderDetailBean>>getApiTransformer())
-                    .compose(XApi.<BaseEntity<PayOrderDetailBean>>getScheduler())
-                    .compose(getV().bindToLifecycle())
-                    .subscribe(new BaseFlowAble<PayOrderDetailBean>(getV()) {
-                        @Override
-                        protected void onSuccess(BaseEntity<PayOrderDetailBean> t) throws Exception {
-                            getV().onSuccess(t.getData());
-                        }
+        // Only the endpoint depends on the order kind; the transformers, lifecycle binding and
+        // callbacks below are shared, so both order kinds are always handled identically.
+        (isOnLineOrder
+                ? Api.getService().GetPayOrderDetail(params)
+                : Api.getService().GetPosOrderDetail(params))
+                .compose(XApi.<BaseEntity<PayOrderDetailBean>>getApiTransformer())
+                .compose(XApi.<BaseEntity<PayOrderDetailBean>>getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new BaseFlowAble<PayOrderDetailBean>(getV()) {
+                    @Override
+                    protected void onSuccess(BaseEntity<PayOrderDetailBean> t) throws Exception {
+                        getV().onSuccess(t.getData());
+                    }
 
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            String Msg;
-                            // Both branches map errors the same way: a server error code gives its
-                            // message, and anything else gives the network text.
-                            if ((!isNetWorkError) && (e instanceof ErrorResponseCodeException)) {
-                                Msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                Msg = "网络不给力";
-                            }
-                            getV().onError(Msg);
-                        }
-                    });
-        } else {
-            // The POS branch differs from the online branch only in its endpoint, so any change to
-            // the chain or callbacks must be made in both branches to keep the two order kinds
-            // consistent.
-            Api.getService().GetPosOrderDetail(params)
-                    .compose(XApi.<BaseEntity<PayOrderDetailBean>>getApiTransformer())
-                    .compose(XApi.<BaseEntity<PayOrderDetailBean>>getScheduler())
-                    .compose(getV().bindToLifecycle())
-                    .subscribe(new BaseFlowAble<PayOrderDetailBean>(getV()) {
-                        @Override
-                        protected void onSuccess(BaseEntity<PayOrderDetailBean> t) throws Exception {
-                            getV().onSuccess(t.getData());
-                        }
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        getV().onError(errorMessage(e, isNetWorkError));
+                    }
+                });
+    }
 
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            String Msg;
-                            if ((!isNetWorkError) && (e instanceof ErrorResponseCodeException)) {
-                                Msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                Msg = "网络不给力";
-                            }
-                            getV().onError(Msg);
-                        }
-                    });
+    /**
+     * Maps a failure to the text shown by the activity: a server error code gives its message,
+     * and anything else, including every network error, gives the network text.
+     */
+    private static String errorMessage(Throwable e, boolean isNetWorkError) {
+        if ((!isNetWorkError) && (e instanceof ErrorResponseCodeException)) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
         }
+        return "网络不给力";
     }
 }
